The sleep-timer warning, the up-next countdown and the resume prompt are meant to look like one family of panels, but that look is only partly shared. Item spacing is repeated in all three branches, while the fixed content width and the title styling are each repeated in the countdown and resume branches. The countdown text also carries a fallback to 0 that can never be shown. Please simplify this so that the common panel look is defined once and the dead fallback is gone. Nothing on screen should change, including which panel wins and the timer warning sizing itself to its content.

PlayerSystemOverlays builds a modifier called panel, with the translucent canvas background, the 16.dp corners and the 24.dp padding, and passes it to a Column in each of its three branches. The comment above it says the styling is shared by every branch, but that is only half true. Each branch still repeats Arrangement.spacedBy(12.dp), and the countdown and resume branches both append width(360.dp) themselves. Changing the spacing means three edits, changing the width means two, and a missed one leaves the prompts slightly out of step.

The cause is that a Modifier can carry the background and padding but not the Column's verticalArrangement. The right unit to share is therefore the Column itself, not the modifier passed to it. I introduce a private composable, PromptPanel, which takes the caller's modifier and a ColumnScope content slot. It owns the background, corners, padding, spacing and width, and each branch then only describes what it puts inside.

The width needs care, because the timer warning does not use it: its Column gets panel without width(360.dp) and wraps its content. I give PromptPanel a fixedWidth flag that defaults to true, and the timer branch passes false. A nullable Dp parameter defaulting to 360.dp would be more general, but the only other value any branch would pass is null, from the timer warning, so the generality would go unused. There are exactly two cases here, so a flag describes them directly.

Modifier order has to survive the move. At present width(360.dp) comes after padding(24.dp), so 360.dp is the width of the content, and the painted panel is 408.dp wide when the parent leaves enough room. If the helper applied the width before the padding, the painted panel would shrink to 360.dp and the content to 312.dp. I therefore build the background and padding first and append the width last, still starting from the caller's modifier so that any placement the caller requests stays outermost.

The title is the second repetition. The up-next title and the resume title are both Text calls with Color.White and MaterialTheme.typography.titleMedium. A small PromptTitle composable holds that pairing. I leave the timer warning's text alone, because it sets the white color but no style, and routing it through PromptTitle would change its typography. The "up next" label also stays as it is, since it uses the brand color and labelMedium and appears only once.

The countdown fallback exists because countdown is declared with by, and a delegated local cannot be smart-cast. The expression countdown ?: 0 sits inside a branch that has already checked for null, so the 0 is never displayed, and it takes a two-line comment to explain that. Reading collectAsState().value into a plain val solves it: the compiler can smart-cast a stable local, even inside the content lambda. The alternative, the !! operator, would swap one piece of noise for another. The subscription to the flow is unaffected, because the value is still read during composition of PlayerSystemOverlays, and the when already reads it there today.

Some values make the equivalence concrete. Suppose timerWarning is false, the countdown is 7 and the up-next title is "Episode 4". The present code formats player_auto_play_countdown with 7 under that title, in a 360.dp content column with 12.dp gaps. The new code takes the same branch, passes the same 7 without the fallback, and gets the same width and gaps from PromptPanel. If the countdown becomes null while a resume prompt is set, the resume branch is chosen in both versions, again at 360.dp.

The edge cases are mostly about what I leave alone. With timerWarning true and a countdown of 7, the warning still wins, because the conditions and their order do not move. A countdown of 0 is not null, so that panel still shows with 0, which is a real value and not the removed fallback. If upNext is null, the title is still an empty string and the panel still appears, so the comment that says so remains correct.

There is one difference under the hood. Column is inline, whereas PromptPanel is an ordinary composable with its own recomposition scope. upNext is read inside the content lambda, so a new title can now recompose the panel's content without rerunning the whole overlay. That does not alter what is drawn. The when sits outside the lambda, so a change in the timer, countdown or resume value still reselects the branch.

Beyond the code, the file's header comment should mention the two new helpers next to PromptButton. The comment about the 0.92 alpha and the width moves into the documentation of PromptPanel, where those values now live. A Compose UI test would be most useful if it pinned down the sizes: 360.dp of content width for the countdown and resume prompts, and a timer warning that wraps its content. It should also check that the timer warning wins over a countdown and that the countdown text receives the emitted number.

@@ -2,7 +2,8 @@
  * Shows at most one prompt panel over the player, chosen from four view-model state flows: a
  * sleep-timer warning, an up-next auto-play countdown, or a resume prompt. PlayerSystemOverlays
  * collects the flows, picks one branch by priority and wires each button to a view-model action.
- * Button labels come from PlayerSystemOverlayLabels. PromptButton gives the prompt buttons their
+ * Button labels come from PlayerSystemOverlayLabels. PromptPanel draws the panel that every branch
+ * shares, PromptTitle styles the prompt titles, and PromptButton gives the prompt buttons their
  * resting and focused colors.
  */
 package com.bririro.app.ui.screens.player.overlay
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -38,37 +40,61 @@
     // disappears as soon as the view model changes the value.
     val timerWarning by viewModel.sleepTimerWarning.collectAsState()
     val resume by viewModel.resumePrompt.collectAsState()
-    val countdown by viewModel.autoPlayCountdownSeconds.collectAsState()
+    // countdown is a plain val and not a delegate, so the null check below smart-casts it and the
+    // countdown text can use it directly.
+    val countdown = viewModel.autoPlayCountdownSeconds.collectAsState().value
     val upNext by viewModel.upNext.collectAsState()
-    // This panel styling is shared by every branch. The 0.92 alpha lets the video show faintly
-    // behind the panel, and the countdown and resume branches add a fixed 360.dp width on top.
-    val panel = modifier.background(AppColors.canvas.copy(alpha = 0.92f), RoundedCornerShape(16.dp)).padding(24.dp)
     // Branches are tested in order. The timer warning wins over a running countdown, and the
     // countdown wins over a resume prompt. When all three are false or null, nothing is drawn.
     when {
-        timerWarning -> Column(panel, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        timerWarning -> PromptPanel(modifier, fixedWidth = false) {
             Text(stringResource(R.string.player_timer_warning_idle), color = Color.White)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Button(onClick = viewModel::extendSleepTimer, content = PlayerSystemOverlayLabels.extendSleepTimerLabel)
                 Button(onClick = viewModel::disableSleepTimer, content = PlayerSystemOverlayLabels.disableSleepTimerLabel)
             }
         }
-        countdown != null -> Column(panel.width(360.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        countdown != null -> PromptPanel(modifier) {
             Text(stringResource(R.string.player_up_next), color = AppColors.brand, style = MaterialTheme.typography.labelMedium)
             // If no up-next item is set, the title is blank, but the countdown panel still shows.
-            Text(upNext?.title.orEmpty(), color = Color.White, style = MaterialTheme.typography.titleMedium)
-            // countdown is known to be non-null in this branch, but a delegated local cannot be
-            // smart-cast, so the 0 fallback is there only to satisfy the type.
-            Text(stringResource(R.string.player_auto_play_countdown, countdown ?: 0), color = AppColors.textTertiary)
+            PromptTitle(upNext?.title.orEmpty())
+            Text(stringResource(R.string.player_auto_play_countdown, countdown), color = AppColors.textTertiary)
             PromptButton(viewModel::playUpNext, PlayerSystemOverlayLabels.playNowLabel)
             PromptButton(viewModel::cancelAutoPlay, PlayerSystemOverlayLabels.cancelAutoPlayLabel)
         }
-        resume != null -> Column(panel.width(360.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(stringResource(R.string.player_resume_title), color = Color.White, style = MaterialTheme.typography.titleMedium)
+        resume != null -> PromptPanel(modifier) {
+            PromptTitle(stringResource(R.string.player_resume_title))
             PromptButton(viewModel::resumeFromPrompt, PlayerSystemOverlayLabels.resumeLabel)
             PromptButton(viewModel::startOver, PlayerSystemOverlayLabels.startOverLabel)
         }
     }
+}
+
+/**
+ * The panel behind every prompt, with its items stacked at an even spacing. The 0.92 alpha lets
+ * the video show faintly behind it. With [fixedWidth] the content is 360.dp wide inside the
+ * padding; without it the panel wraps its content.
+ */
+@Composable
+private fun PromptPanel(
+    modifier: Modifier,
+    fixedWidth: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val panel = modifier
+        .background(AppColors.canvas.copy(alpha = 0.92f), RoundedCornerShape(16.dp))
+        .padding(24.dp)
+    Column(
+        modifier = if (fixedWidth) panel.width(360.dp) else panel,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
+/** The main line of a prompt: the up-next title or the resume question. */
+@Composable
+private fun PromptTitle(text: String) {
+    Text(text, color = Color.White, style = MaterialTheme.typography.titleMedium)
 }
 
 /**
